The guide load report holds the ids a load covered, added, updated and removed, but the answers people want from them take extra work. Removed ids have no accessor beside the one for updated ids, nothing says whether the load changed any id, and whoever wants the covered ids left as they were must work that out by hand. The report should answer these questions itself. It should also give a short readable account of the id changes, with a caller-chosen limit on how many ids are named per kind. Existing accessors, equality and the present text form must stay as they are.

The header says the report holds covered, added, updated and removed ids, and that its text form is only a short summary. The accessors I can build on are thin: one hands back updatedIds, one hands back coveredIds, and each simply returns the stored set. The removed ids have no matching accessor. Nothing relates the four sets to one another, although the relation between them is what a person reading a load result cares about.

The need comes down to three questions. Did this load change any id at all? Which covered ids stayed as they were? What changed, in a form that fits in a status line? Today every caller has to combine the raw sets to answer them, and two callers can easily disagree, for example on whether a removed id that is still in the covered set counts as unchanged. One definition inside the report settles that.

I start with the small pieces. getRemovedIds returns this.removedIds, typed as Set like its neighbour for updated ids. hasIdChanges is true as soon as one of the added, updated or removed sets is not empty. I keep skipped and rejected entries out of it and say so in its comment, because a load can skip entries without touching a single id, and mixing the two would make the answer useless for deciding whether to refresh something.

getUnchangedIds copies coveredIds into a LinkedHashSet and takes the other three sets away from the copy. The copy matters. The constructor comment warns that collections are shared and that later changes alter equals and hashCode, so calling removeAll on coveredIds itself would damage the report while merely reading it. With a copy, the caller may do what it likes with the result. The LinkedHashSet also keeps whatever iteration order the covered set has, so the result does not reorder anything.

That same comment says the getters return the same instances. This stops being true once one getter builds a fresh set, so the sentence has to name the exception. The header also gets a sentence saying that the unchanged ids and the description are worked out on each call and are not fields. That keeps its remark about equals and hashCode covering all 21 fields correct, and nobody will go looking for a missing field there.

I considered storing the unchanged ids as another field filled in the constructor. That would freeze the value while the other sets can still change through their holders, and it would raise the question of whether equality should include it. Working it out on demand always agrees with the current contents, and the cost is one set copy and three removals. Reports are probably read a handful of times per load, so that seems fine, though a caller in a tight loop should keep the result.

For the readable account I considered extending toString, which ends by appending the cap-skip size and a closing bracket. I leave it alone. Its header calls it a short summary, something may already print or compare it, and it cannot take a limit. A separate describeIdChanges(int maxIds) lets a caller pick how many ids to name, which a load with thousands of added ids really needs. The added, updated and removed parts share one private helper, so they cannot drift apart in format.

As an example, take covered ids a, b, c, d with b added, d updated and x removed. Under the present lines the covered accessor gives a, b, c, d, the updated accessor gives d, and the caller does the rest. With the new methods, getUnchangedIds gives a and c, hasIdChanges is true, and describeIdChanges(5) gives "added 1 (b), updated 1 (d), removed 1 (x), unchanged 2". The id x is not in the covered set, so taking it away changes nothing and needs no special case.

A second example shows the limit. If p, q, r, s and t are all covered and all added, describeIdChanges(2) gives "added 5 (p, q, 3 more), unchanged 0". With a limit of 0 the brackets disappear and the text is "added 5, unchanged 0". With a limit of 5 all five are named and there is no trailing "more", because the helper only adds it when the iterator still has something left. Counting off that iterator is why Iterator joins the imports.

Kinds without ids are left out, so a load that changed nothing over four covered ids reads "unchanged 4". The unchanged count is always present, which means the text is never empty and a caller needs no fallback. A negative limit is a programming mistake, not a way to ask for no limit, so it throws IllegalArgumentException with the value in the message. Someone who wants every id can pass Integer.MAX_VALUE.

There is one case where the counts can look odd. If an id sits in two of the change sets, it is named under both kinds but taken from the covered ids only once. The report does not enforce that the sets are disjoint in the lines I am working with, and whether the loader guarantees it still has to be checked. I prefer reporting what the sets say over silently choosing a winner, and the unchanged set is right either way.

A test should pin both examples word for word, including limits of 0 and exactly the set size, plus the negative limit and the load without changes. It should check that hasIdChanges turns true for each of the three sets on its own, since a forgotten removed set is the likeliest slip. It should also clear the set returned by getUnchangedIds and confirm that coveredIds and the report's equality are untouched, because that is the promise the copy exists to keep.

@@ -3,13 +3,15 @@
  * channels, programmes, skipped and rejected entries, sources and files, and collections of
  * demoted, unconfirmed, cap-skipped, skipped and rejected items, matched and unmatched keys,
  * notes, and covered, added, updated and removed ids. equals and hashCode cover all 21 fields,
- * while toString prints only a short summary.
+ * while toString prints only a short summary. The unchanged ids and the description of the id
+ * changes are worked out from the id sets on each call and are not fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,8 @@
 public final class GuideLoadReport {
 
     /**
-     * The constructor stores each collection as passed and the getters return the same instances.
+     * The constructor stores each collection as passed and the getters return the same instances,
+     * except getUnchangedIds, which builds a new set on each call.
      * Later changes made through any holder therefore show through here and alter equals and
      * hashCode.
      */
@@ -99,6 +102,18 @@
         return this.updatedIds;
     }
 
+    public final Set getRemovedIds() {
+        return this.removedIds;
+    }
+
+    /**
+     * Tells whether the load added, updated or removed any id. Skipped and rejected entries do not
+     * count as id changes.
+     */
+    public final boolean hasIdChanges() {
+        return !this.addedIds.isEmpty() || !this.updatedIds.isEmpty() || !this.removedIds.isEmpty();
+    }
+
     public final GuideStopReason getStop() {
         return this.stop;
     }
@@ -117,6 +132,18 @@
 
     public final Set getCoveredIds() {
         return this.coveredIds;
+    }
+
+    /**
+     * Returns the covered ids that were neither added, updated nor removed, in the iteration order
+     * of coveredIds. The set is a copy, so changing it does not affect this report.
+     */
+    public final Set getUnchangedIds() {
+        LinkedHashSet unchanged = new LinkedHashSet(this.coveredIds);
+        unchanged.removeAll(this.addedIds);
+        unchanged.removeAll(this.updatedIds);
+        unchanged.removeAll(this.removedIds);
+        return unchanged;
     }
 
     @Override
@@ -165,4 +192,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes the id changes of the load, for example
+     * "added 3 (a, b, 1 more), removed 1 (c), unchanged 40". At most maxIds ids are named per kind,
+     * in insertion order, and with 0 only the counts are given. A kind without ids is left out,
+     * but the unchanged count is always present.
+     */
+    public final String describeIdChanges(int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIdChange("added", this.addedIds, maxIds, sb);
+        appendIdChange("updated", this.updatedIds, maxIds, sb);
+        appendIdChange("removed", this.removedIds, maxIds, sb);
+        sb.append("unchanged ");
+        sb.append(getUnchangedIds().size());
+        return sb.toString();
+    }
+
+    private static void appendIdChange(String label, Set ids, int maxIds, StringBuilder sb) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(" ").append(ids.size());
+        if (maxIds > 0) {
+            sb.append(" (");
+            Iterator it = ids.iterator();
+            int named = 0;
+            while (named < maxIds && it.hasNext()) {
+                if (named > 0) {
+                    sb.append(", ");
+                }
+                sb.append(it.next());
+                named++;
+            }
+            if (it.hasNext()) {
+                sb.append(", ").append(ids.size() - named).append(" more");
+            }
+            sb.append(")");
+        }
+        sb.append(", ");
+    }
 }
